The provider's get() builds the whole web view stack in one long method: settings, the web view, the presenter, the chrome client, the navigator, and finally the shared state. Whether it works rests on a strict order, and that order is explained only by comments scattered between the statements, so it is hard to see or keep intact when editing. I want each construction step to stand on its own, with get() reading as a short sequence of those steps. Behaviour must not change: same objects, same arguments, same wiring order, and the same returned presenter.

Today get() creates a WebViewState and a WebSettingsHolder, then passes both into a BaseWebView along with ten stored options and a null. It wraps that view in a WebViewPresenter and attaches a WebChromeClientAdapter for the presenter. It then builds a WebViewNavigator from the presenter's view and context, and only at the end fills the state's presenter, debugEnabled, navigator, callback and handler.view fields. Three comments sit between these statements to explain why each one must come after the one before it. The logic is right, but the method mixes four separate jobs, and the one rule that matters, that the state goes in empty and is filled last, is spread over about twenty-five lines.

The cause is plain. Each step needs only a little input: the web view needs the state, the presenter needs the web view, the navigator needs the presenter, and the final fill needs the state, the presenter and the navigator. Nothing else passes between them. That makes each step easy to pull out as a private method that takes exactly those inputs, and get() then shows the dependency order directly.

I am adding four helpers. createWebView takes the state, builds the settings holder and returns the BaseWebView, passing the same argument list as now, including the null in the eighth position and the navigator field. createPresenter wraps the view and attaches the chrome client. createNavigator builds the WebViewNavigator from presenter.getView() and presenter.getContext(). bindState does the five field assignments in their current order. The presenter and navigator helpers can be static because they read no fields. The other two read fields such as context and debugEnabled, so they stay instance methods.

I looked at another split that the code seems to suggest: letting createPresenter also build the navigator, since both depend only on the presenter. I am not doing that. The navigator reads presenter.getView() after the chrome client is set, and that order should stay as it is now. A separate call in get() after createPresenter keeps it clear. I also leave the constructor alone. The unused securityConfig parameter stays in the signature so that existing callers still compile, and every public field keeps its name.

The explanatory comments move to the helpers they describe. The note about the chrome client forwarding to the presenter goes above createPresenter, the note about the navigator needing the presenter's view and context goes above createNavigator, and the reason the state is filled last goes above bindState. The comment about fresh objects on every call stays in get(), because it describes get() as a whole. The class header still describes the stack correctly. I add a sentence saying that each step is its own method, so the header keeps matching the code.

Behaviour is identical. With debugEnabled true and javascriptEnabled false, the present code builds a BaseWebView with javascriptEnabled false and then sets webViewState.debugEnabled to true after the navigator exists. The new code passes the same false inside createWebView and sets the same true inside bindState, which still runs after createNavigator. With debugEnabled false, the state's flag is false both before and after the change. In every case the returned object is the same presenter that webViewState.presenter and webViewState.handler.view point at.

There are a few edge cases. Each call still creates a new state, settings holder, view, presenter and navigator, because nothing is kept between calls. callback is still set to null explicitly, so a WebViewState whose field starts out non-null behaves the same. If any constructor throws, get() stops at the same point, because the helpers run in the original order and none of them swallows exceptions.

A test should call get() and check four things: the result is a WebViewPresenter, the state reachable through the web view points back at that presenter, handler.view is that presenter, and the state's navigator wraps that presenter. It should also check that two calls return different presenters. Toggling debugEnabled between two factories should show only that flag changing on the state.

@@ -3,7 +3,7 @@
  * settings, builds a BaseWebView from the stored options, wraps it in a presenter, and connects a
  * chrome client and a navigator to that presenter. The state object goes to the web view first and
  * is filled last, so its fields are set only after the web view, presenter and navigator all
- * exist.
+ * exist. Each step is its own method, so get() reads as the order the steps depend on.
  */
 package unnamed;
 
@@ -42,31 +42,50 @@
         this.secureMode = secureMode;
     }
 
-    @Override
-    public final Object get() {
-        // Every call builds fresh objects, so presenters from separate calls share no state.
-        WebViewState webViewState = new WebViewState();
+    // Builds the web view around the given state, which is still empty at this point.
+    private BaseWebView createWebView(WebViewState webViewState) {
         WebSettingsHolder settingsApi = new WebSettingsHolder(context);
-        BaseWebView baseWebView = new BaseWebView(settingsApi, webViewState, webViewConfig, baseUrl,
+        return new BaseWebView(settingsApi, webViewState, webViewConfig, baseUrl,
                 javascriptEnabled, cookieManager, sessionStore, null, navigator, cacheStrategy, scheduler,
                 logger,
                 secureMode);
+    }
+
+    // The chrome client forwards to the presenter, so the presenter must exist before the client
+    // is attached.
+    private static WebViewPresenter createPresenter(BaseWebView baseWebView) {
         WebViewPresenter presenter = new WebViewPresenter(baseWebView);
-        // The chrome client forwards to the presenter, so the presenter must exist before the
-        // client is attached.
         baseWebView.setWebChromeClient(new WebChromeClientAdapter(presenter));
-        // The navigator is built from the presenter's view and context, which are available only
-        // once the presenter wraps the web view.
-        WebViewNavigator webViewNavigator = new WebViewNavigator(presenter, presenter.getView(),
+        return presenter;
+    }
+
+    // The navigator is built from the presenter's view and context, which are available only once
+    // the presenter wraps the web view.
+    private static WebViewNavigator createNavigator(WebViewPresenter presenter) {
+        return new WebViewNavigator(presenter, presenter.getView(),
                 new ContextDelegate(presenter.getContext()));
-        // The state is filled only now, because the presenter and navigator it points to both
-        // depend on the web view that already received this state. The handler's view is also
-        // pointed at the presenter.
+    }
+
+    // The state is filled only last, because the presenter and navigator it points to both depend
+    // on the web view that already received this state. The handler's view is also pointed at the
+    // presenter.
+    private void bindState(WebViewState webViewState, WebViewPresenter presenter,
+                           WebViewNavigator webViewNavigator) {
         webViewState.presenter = presenter;
         webViewState.debugEnabled = debugEnabled;
         webViewState.navigator = webViewNavigator;
         webViewState.callback = null;
         webViewState.handler.view = presenter;
+    }
+
+    @Override
+    public final Object get() {
+        // Every call builds fresh objects, so presenters from separate calls share no state.
+        WebViewState webViewState = new WebViewState();
+        BaseWebView baseWebView = createWebView(webViewState);
+        WebViewPresenter presenter = createPresenter(baseWebView);
+        WebViewNavigator webViewNavigator = createNavigator(presenter);
+        bindState(webViewState, presenter, webViewNavigator);
         return presenter;
     }
 }
